Parsing text for an enumeration only succeeds when the text equals an allowed value character for character. Someone who types byte, or BYTE with a trailing space, is refused although only one allowed value can be meant, and long values have to be typed in full. Code that builds an enumeration format should be able to ask for tolerant parsing, which ignores case and surrounding blanks and accepts an unambiguous beginning of a value, including the special null text. Text that fits several values must be refused with a message naming them. Formats that do not ask for this must behave exactly as today.

The whole difficulty sits in parseObject. It compares the incoming text with nullValue by equals and then asks possibleValues.contains, which for strings is also an exact comparison. Anything that differs by one letter's case or one blank ends in a ParseException built from createMessage. That is a sensible rule for text produced by a program, but it is a harsh one for text typed by a person, because the set of allowed texts is closed and small and the intended value is usually obvious.

Take a format over BYTE, WORDMSB and WORDLSB with no null text. Today parseObject("byte") finds no equal entry and throws with the message: The enumeration does not contain the value "byte" ([BYTE, WORDMSB, WORDLSB])! The user is shown the very value that was meant and told it is missing. With tolerant parsing on, the same input resolves to BYTE, and it is BYTE, not byte, that goes to singleObjectFormat.parseObject.

That last point matters for the design. The delegate should only ever receive a text that stands in the allowed set, as it does now. So I do not want to loosen the membership test itself and pass the typed text through; the delegate is probably case-sensitive in some uses, and a result such as byte would escape the enumeration altogether. Instead I translate the typed text into an allowed text first and then leave the existing three branches as they are, working on the translated text.

Tolerance has to be something a caller chooses. Other parts of the program may rely on the strict refusal, and a changed default would quietly accept input that is rejected today. The callers I know of mostly create the format inline with a constructor expression, and some pass a delegate as well, so a fourth constructor argument fits them better than a setter that would force a local variable. The three-argument constructor hands over false, which means the shorter constructors that end there stay strict too. The flag is final, since I see no need to switch it during the life of a format.

The order of the matching steps decides whether the feature is safe. An exact match comes first, so every text that strict parsing accepts gives the same result in tolerant mode. Next comes the trimmed text, again compared exactly. Only then do I look for a complete match that ignores case, and only if there is none do I look for values that begin with the typed text. Without this ranking a set with 1 and 10 would be unusable, because 1 is also the beginning of 10; with it, 1 is simply the value 1.

Abbreviations bring the one real risk, which is guessing. For the set above, word is the beginning of both WORDMSB and WORDLSB, and choosing the first would silently store a value the user never picked. In that case I throw a ParseException saying: The value "word" is ambiguous, it may stand for any of [WORDMSB, WORDLSB]! That tells the user what to type next, which the general message does not do well. Typing wordm is enough to reach WORDMSB. The same refusal covers a set whose entries differ only in case, when the typed text equals neither of them.

The null text has to take part on equal terms. parseObject treats it as one more accepted text, so a user who may type byte for BYTE will expect the same freedom there. It also has to compete for abbreviations: if the null text is none and the set holds normal, then no must be ambiguous and not quietly become null. I therefore collect the null text together with the possible values before comparing. When the match is the null text, the translated text equals nullValue and the first branch returns null as before.

Duplicates need a little care. The list is documented as keeping them, in their given order, so counting matches in the list would make a value that appears twice look ambiguous with itself. Collecting the texts in a LinkedHashSet removes that problem and keeps the order, so the message lists candidates in the order in which the values were given. An entry could in theory be null if a delegate formats something to null, so the comparison skips such entries.

Blank input deserves a rule of its own. The empty string is the beginning of every text, so without a check a field holding only spaces would match everything, and in a set with a single value it would even select that value. I stop when the trimmed text is empty and return the input unchanged, which then fails the membership test with the familiar message. If the empty string itself is an allowed text or the null text, the exact comparison after trimming has already accepted it. A null argument is passed through untouched, so it meets the same branches as today.

For the comparison I use regionMatches with its ignore-case argument, which does not depend on the default locale. Lowercasing both sides would bring in locale questions for letters such as the Turkish i, for no gain. The candidates are worked out from possibleValues on each call and not prepared in advance, because FDLTreeNode replaces the possible values on an existing format, and a prepared index would have to be kept in step. The sets are probably small, so a scan for each parse is no concern.

Failures keep their exception type and the error offset of -1. When nothing fits, the original typed text, blanks included, is what createMessage receives, so the strict message and the tolerant one are identical for a plainly wrong value. The file's opening description says that parseObject checks the raw text against the set, which is no longer the full story, so it has to mention the translation, and the class documentation should explain the two modes.

Tests should pin down both modes side by side. In strict mode byte and a padded BYTE must still fail, and BYTE must still parse. In tolerant mode byte, a padded BYTE and b should each reach the delegate as BYTE, word should fail with both candidates in the message, and 1 should win over 10. I would add a null text reached by different case, a null text that collides with an abbreviation, a duplicated value, and a string of blanks against a set with a single value.

@@ -2,19 +2,25 @@
  * Restricts values to a fixed set of allowed strings. Each candidate value is first turned into
  * text by a delegate format, and that text is stored. The format method converts an object with
  * the delegate and checks the result against the stored set. The parseObject method checks the raw
- * text against the set before delegating. A non-null nullValue stands in for null in both
+ * text against the set before delegating. With lenient parsing it first translates the text into
+ * the one allowed text it stands for. A non-null nullValue stands in for null in both
  * directions and enables isNullAllowed.
  */
 package com.torvatec.esys.gui.format;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>SimpleEnumerationFormat</b><br/>
  * Format for enumerations.
- * Contains only scalar values.
+ * Contains only scalar values.<br/>
+ * Parsing is strict by default: the text has to equal an allowed text. Lenient parsing also
+ * ignores case and surrounding blanks and accepts the beginning of an allowed text, as long as
+ * only one allowed text fits.
  */
 public class SimpleEnumerationFormat extends DefaultFormat implements IEnumerationFormat {
 
@@ -25,6 +31,8 @@
   private List<String> possibleValues;
   private IFormat singleObjectFormat;
   private String nullValue;
+  /** Whether parseObject accepts texts that only loosely match an allowed text. */
+  private final boolean lenientParsing;
 
   /**
    * Constructor.
@@ -49,7 +57,20 @@
    * @param nullValue    Special null value
    */
   public SimpleEnumerationFormat(Object[] values, IFormat singleFormat, String nullValue) {
+    this(values, singleFormat, nullValue, false);
+  }
+
+  /**
+   * Constructor
+   * @param values         possible values
+   * @param singleFormat   Format to getData and set the values
+   * @param nullValue      Special null value
+   * @param lenientParsing true to accept loosely matching texts when parsing
+   */
+  public SimpleEnumerationFormat(Object[] values, IFormat singleFormat, String nullValue,
+                                 boolean lenientParsing) {
     this.nullValue = nullValue;
+    this.lenientParsing = lenientParsing;
     // The delegate is assigned before setPossibleValues runs, because that method formats each
     // value with it.
     this.singleObjectFormat = singleFormat;
@@ -73,21 +94,69 @@
 
   }
 
+  private String createAmbiguousMessage(String value, Set<String> candidates) {
+    return "The value \"" + value + "\" is ambiguous, it may stand for any of " + candidates + "!";
+  }
+
   private String createMessage(String value) {
     return "The enumeration does not contain the value \"" + value + "\" (" +
         possibleValues.toString() + ")!";
   }
 
   public Object parseObject(String value) throws ParseException {
+    String text = lenientParsing ? resolveText(value) : value;
     // The nullValue.equals call is reached only when nullValue is non-null, because isNullAllowed
     // checks exactly that.
-    if (isNullAllowed() && nullValue.equals(value)) {
+    if (isNullAllowed() && nullValue.equals(text)) {
       return null;
-    } else if (!possibleValues.contains(value)) {
-      throw new ParseException(createMessage(value), -1);
+    } else if (!possibleValues.contains(text)) {
+      throw new ParseException(createMessage(text), -1);
     } else {
-      return singleObjectFormat.parseObject(value);
+      return singleObjectFormat.parseObject(text);
     }
+  }
+
+  /**
+   * Translates a typed text into the allowed text it stands for. Returns the typed text unchanged
+   * if no allowed text fits.
+   */
+  private String resolveText(String value) throws ParseException {
+    if ((value == null) || isAllowedText(value)) {
+      return value;
+    }
+    String typed = value.trim();
+    if (isAllowedText(typed)) {
+      return typed;
+    }
+    // An empty text is the beginning of every text, so it must not select anything.
+    if (typed.isEmpty()) {
+      return value;
+    }
+    // A complete match wins over texts that merely begin with the typed text.
+    Set<String> candidates = findCandidates(typed, true);
+    if (candidates.isEmpty()) {
+      candidates = findCandidates(typed, false);
+    }
+    if (candidates.size() > 1) {
+      throw new ParseException(createAmbiguousMessage(value, candidates), -1);
+    }
+    return candidates.isEmpty() ? value : candidates.iterator().next();
+  }
+
+  private boolean isAllowedText(String text) {
+    return possibleValues.contains(text) || (isNullAllowed() && nullValue.equals(text));
+  }
+
+  private Set<String> findCandidates(String typed, boolean complete) {
+    // A set, so that a duplicated value is not ambiguous with itself.
+    Set<String> candidates = new LinkedHashSet<>(possibleValues);
+    if (isNullAllowed()) {
+      candidates.add(nullValue);
+    }
+    candidates.removeIf(text -> (text == null)
+        || !text.regionMatches(true, 0, typed, 0, typed.length())
+        || (complete && (text.length() != typed.length())));
+    return candidates;
   }
 
   public void setPossibleValues(Object[] values) {
